The Horizontal Wheel skill draws a ring with a 2.5-block radius at chest height, but its hit check is a 9-block cube around the caster. Anything in that cube gets hurt, including targets well outside the ring, targets several blocks above or below it, and non-living entities. Dropped items, experience orbs, arrows and armor stands nearby get "hurt" and are often destroyed.

The skill should only hit what the ring visibly covers: living, still-alive entities inside the drawn circle, plus a small margin, near the ring's height. Party filtering, damage, effects, particles and sound should stay as they are.

Today the particle part of the procedure sets Amount to 50 and both DT and DL to 2.5. It places each point on a circle at height y+1.5, so the player sees a flat ring about five blocks across, floating at chest height. The damage part ignores that shape. It builds a zero-size AABB at the center and inflates it by 9 / 2d. That gives a cube from 4.5 below to 4.5 above the center on every axis. Every entity in that cube that passes the Party comparison is hurt with Technique_Full times 0.8, and then AddEffectToEnemieProcedure runs for it.

There are two separate mismatches. The first is shape. The cube's corners reach sqrt(4.5² + 4.5²), about 6.36 blocks out horizontally, against a ring radius of 2.5. It also reaches 4.5 blocks straight down and up, so a mob on a ledge below the caster is hit by a ring drawn above its head. The second is kind. The query is for Entity.class with e -> true, so item entities, experience orbs, projectiles and armor stands all enter the loop. None of them has the capability, so they fall back to a default PlayerVariables. Whenever that default Party differs from the caster's, they get hurt too. For an item entity, hurting it usually destroys it, so casting the skill near loot can wipe the loot out.

I want the hit zone to be the ring itself. Horizontally, I use an ellipse with radii DT and DL, each widened by a margin I call Edge. A target whose center sits just outside the drawn line, but whose body overlaps it, should still count. Vertically, I use a band of half-height Band around the ring height y+1.5. I set Band to 1.5, so the box spans from y to y+3. That covers anything standing at the caster's level whose body crosses the ring height, and it drops things a floor above or below. Edge is 0.75, which makes the effective radius 3.25. That is roughly the ring plus the half-width of a typical mob.

DT and DL are only assigned in the particle section, but they stay in scope for the damage section. Deriving the zone from them keeps the hit area and the visuals tied together. If someone later changes the ring radius, or makes DT and DL differ to draw an ellipse, the damage follows automatically. I considered keeping the cube and just shrinking the 9 / 2d constant. That would still hit the corners and would still ignore the vertical mismatch, so it does not solve the actual complaint.

For the query, I replace the inflated point box with an explicit six-value AABB. It runs from x - (DT + Edge), y + 1.5 - Band, z - (DL + Edge) to the matching maximums. The level's entity lookup already keeps only entities whose bounding boxes intersect that box. So the vertical band needs no extra test: a target is kept if any part of its body reaches into the band. The sort by squared distance to _center stays, so hit order is still nearest first, as the existing comment promises.

The box is rectangular, so the corners still need cutting off. I add a small private static helper, isInsideWheel. It returns false for anything that is not a LivingEntity or is no longer alive, using isAlive, which also covers entities that died earlier in the same loop. Otherwise it normalises the target's horizontal offset by the two radii and accepts it when the squared sum is at most one. In the loop, a target that fails this check is skipped with continue before the Party comparison. Damage and effects are then applied exactly as before for everything that passes.

Doing the living check in the helper, rather than narrowing the query to LivingEntity.class, keeps the collection type and the sort untouched. It also puts every "is this inside the wheel" rule in one place. The helper reads positions through the same getters the loop already uses for the AddEffectToEnemieProcedure call, so I add no new kind of call besides isAlive.

Here is an example with the caster at (0, 64, 0). A zombie standing at (3, 64, 0): previously it was inside the cube and was hit. Now its offset is 3 / 3.25 ≈ 0.92, squared ≈ 0.85, which is at most one, so it is still hit. A zombie at (3, 64, 3): previously hit. Now the sum is 0.85 + 0.85 ≈ 1.70, so it is spared, which is right because it stands about 4.2 blocks from the center. A zombie at (0, 62, 1), two blocks down, spans roughly y 62 to 63.95. Previously that was inside the cube. Now it misses the 64–67 band and is spared. A dropped item at (1, 64, 1) was previously at risk of being destroyed. Now the helper rejects it as non-living.

Some cases are unchanged. The caster itself is inside the zone and is a LivingEntity. The Party comparison still excludes it, because its own Party equals itself. Targets standing exactly on the ring line at radius 2.5 give 0.77² ≈ 0.59 and are hit. Party members inside the ring are still skipped. ResetBuffProcedure still runs only after the whole loop, so Technique_Full is read at its buffed value for every target. The caller reaches this procedure through the same execute signature, and that signature does not change.

Beyond the logic, some text must change. The header comment says the skill hurts "nearby entities". It has to say living entities inside the ring, and describe the zone. The comment above the query describes a 9-block cube and would become false. The particle comment should note that DT and DL now also size the hit zone, so nobody changes them thinking they are only cosmetic. Band and Edge get declared next to the other doubles, matching how the procedure declares its locals.

A test should pin down several cases. A living target at the ring radius is damaged. One at a box corner outside the ellipse is not. One two blocks below the caster is not. An item entity and an experience orb placed in the middle of the ring survive the cast. The caster and same-Party targets take no damage.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal ring of colored particles around a point, then hurts nearby entities outside
- * the caster's party and applies effects to them. First, the item held by a living caster takes
- * one point of wear. Every color, party and damage value comes from the caster's capability data,
- * with a fresh default PlayerVariables used when that data is absent. After all hits,
- * ResetBuffProcedure runs and then PlaySoundProcedure, so the reset happens only after every
- * damage value has been read.
+ * Draws a horizontal ring of colored particles around a point, then hurts the living entities
+ * caught inside that ring that are outside the caster's party and applies effects to them. First,
+ * the item held by a living caster takes one point of wear. Every color, party and damage value
+ * comes from the caster's capability data, with a fresh default PlayerVariables used when that
+ * data is absent. The hit zone matches the drawn ring: an ellipse with the ring's radii plus a
+ * small margin, reaching a short band above and below the ring height. Items, projectiles and
+ * other non-living entities inside it are left alone. After all hits, ResetBuffProcedure runs and
+ * then PlaySoundProcedure, so the reset happens only after every damage value has been read.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -41,6 +43,8 @@
 		double Index = 0;
 		double DL = 0;
 		double Amount = 0;
+		double Band = 0;
+		double Edge = 0;
 		//*Breakable*\\
 		ItemStack _is = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
 		// When the one-point wear call returns true, the stack shrinks by one and its damage value
@@ -56,7 +60,8 @@
 		DL = 2.5;
 		// Each pass puts point Index at angle 2π/Amount*Index on a circle at height y+1.5, with
 		// radius DT in x and DL in z. With 50 points and radius 2.5, Index 0 lands at (x+2.5,
-		// y+1.5, z) and Index 25 at (x-2.5, y+1.5, z).
+		// y+1.5, z) and Index 25 at (x-2.5, y+1.5, z). DT and DL also size the hit zone below,
+		// so changing them moves the damage area together with the ring.
 		for (int index0 = 0; index0 < (int) Amount; index0++) {
 			// The command source sits on the ring point, so the ~ ~ ~ in the command resolves
 			// there. RGB is replaced by the stored R1, G1 and B1 channels, each divided by 100,
@@ -87,13 +92,24 @@
 			Index = Index + 1;
 		}
 		//*Damage*\\
+		// The hit zone follows the drawn ring: Edge widens both radii a little so a target
+		// touching the ring is still caught, and Band is how far above and below the ring
+		// height (y+1.5) a target's box may reach.
+		Band = 1.5;
+		Edge = 0.75;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in a 9-block cube (4.5 on each side of the center), sorted
-			// nearest first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// Collects every entity whose box reaches into the box around the ring (radii DT+Edge
+			// and DL+Edge, height y+1.5-Band to y+1.5+Band), sorted nearest first by squared
+			// distance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(x - (DT + Edge), y + 1.5 - Band, z - (DL + Edge), x + DT + Edge, y + 1.5 + Band, z + DL + Edge), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The box corners lie outside the ring, and non-living entities such as items,
+				// orbs and projectiles must not be destroyed, so only living targets inside the
+				// ellipse go on.
+				if (!isInsideWheel(entityiterator, x, z, DT + Edge, DL + Edge))
+					continue;
 				// Only entities whose Party differs from the caster's are hit. The caster matches
 				// its own party, so it is never hurt by its own ring.
 				if (!((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party)
@@ -111,4 +127,14 @@
 		//*Sound*\\
 		PlaySoundProcedure.execute(world, x, y, z, entity);
 	}
+
+	// True when the target is a living entity that is still alive and whose position lies
+	// inside the horizontal ellipse with radii radiusX and radiusZ around (x, z).
+	private static boolean isInsideWheel(Entity target, double x, double z, double radiusX, double radiusZ) {
+		if (!(target instanceof LivingEntity _livingTarget) || !_livingTarget.m_6084_())
+			return false;
+		double _dx = (target.m_20185_() - x) / radiusX;
+		double _dz = (target.m_20189_() - z) / radiusZ;
+		return _dx * _dx + _dz * _dz <= 1;
+	}
 }
